The folder browser loses its place while moving between folders. Opening a sub-folder from a long, scrolled-down listing can show the new folder already scrolled, so its first entries sit hidden above the visible rows. Tapping ".." shows the parent at whatever offset the child happened to have, not where the user left it, so the folder just left may be off screen. A new folder should always open at its top. Backing out through ".." should bring the parent back to where it stood when the user went in, or at least to the row of the folder just left.

Today every move between folders goes through list(). It clears items, refills them from folder.listFiles(), sorts them, updates the path and empty views, puts the null parent row at position 0 when there is a parent, and calls adapter.notifyDataSetChanged(). Nothing in that method or in onItemClick touches the ListView's scroll state. The ListView is only a local in show(), so once show() returns nothing holds a reference to it for later positioning.

The cause is that notifyDataSetChanged is meant for "the same data, changed a little". A ListView receiving it tries to keep its current first visible position, probably with the same pixel offset, clamped to the new count. That is right for a list whose rows were edited in place. It is wrong here, where the adapter's whole backing list is replaced by a different folder's contents. The scroll position of the old folder carries over to a folder it has nothing to do with.

Take an example. A parent with 40 entries is scrolled so row 25 is the first visible, and the user taps the folder "sub" at row 30, which holds 60 entries. Under the present lines, the listing of "sub" comes up near its row 25, and the ".." row plus the first two dozen entries are above the screen. If the user then scrolls "sub" to its top and taps "..", the parent comes up at row 0, and "sub" at row 30 is well below the visible area. Under the new lines, "sub" opens with row 0 (the ".." entry) at the top. Tapping ".." shows the parent with row 25 first again, at the same pixel offset it had, so "sub" is back where the user tapped it.

I want to separate refilling the data from positioning the list. I split the refill part of list() into a private fill() that does exactly what list() does now: it sets folder, rereads, sorts, updates the path and empty views, inserts the parent row and notifies. It leaves scrolling to its callers. The public list() keeps its signature and job for anyone who calls it from outside. It clears any saved positions, calls fill() and scrolls to the top with setSelectionFromTop(0, 0). show() still ends in list(folder), so the first listing starts at the top as before.

For the way back I keep a stack of saved positions, one per level descended. When onItemClick sees a directory, it pushes the current getFirstVisiblePosition() and the offset of the first child view before calling fill(item), then scrolls the new listing to the top. When it sees the null parent row, it calls a new listParent(). That helper remembers the folder being left, fills the parent, and pops the last saved position if there is one. The offset stored is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If no child view exists yet, for example before the first layout, the offset is 0.

I considered searching the parent listing for the folder just left every time, instead of keeping a stack. That lands on the right row but puts it at the very top, which loses the user's exact view. Keeping the first visible position and offset restores the screen as it was. The search is still useful as a fallback when the stack is empty. That happens when the dialog starts deep in a tree, as the callers do with paths like the data path plus "/governors/", and the user backs out above the starting folder. There was no earlier visit to those parents, so the best guide is the row of the child just left, found by name among directories. Names are unique among the children of one folder, so this is exact. If the folder is not found, for instance when the parent cannot be read and lists as empty, the position falls back to 0.

Saved positions can be stale: the parent may have lost entries between going in and coming back, since fill() rereads the disk. I clamp the restored row to between 0 and items.size() - 1. The ListView probably clamps by itself when it lays out, but I would rather not depend on that. If the parent is now unreadable and items is empty, the clamp yields 0, which is harmless on an empty adapter.

The stack must stay consistent with depth. Each tap on a directory pushes one entry, and each tap on ".." pops at most one. A public list() call can jump anywhere, so it clears the stack, because an old position has no meaning for a folder that need not be an ancestor of the new one. Tapping a file dismisses the dialog, and the stack no longer matters. The positive button reads folder when pressed and is untouched, as are the negative button and onCancel, so the listener sees exactly the same calls as today.

The ListView becomes a private field, assigned in show() where the local used to be, and the adapter and click listener are set on it the same way. The comment before list(folder) in show() now says that list() needs the list view as well as the view and adapter. The header comment describing list() and onItemClick is updated to mention scrolling to the top and returning through "..", since it describes what those methods do. The class and method names callers use stay the same: the constructor, the five mode setters, show(), list(), and the public items, view and dialog fields the test reads.

The edge cases left are small. The parent row exists only when getParentItem() is non-null, so listParent() is reached only when a parent exists. getFirstVisiblePosition() on a list that has not been laid out returns 0, which restores to the top, the same as a fresh listing. The empty-view logic, the sort order and the position of the null row are unchanged, because fill() carries that body over as it is.

A test should pin down several things. Open a root with enough entries to scroll, scroll down, tap a folder, and check that the new listing's first visible position is 0. Tap ".." and check that the first visible position is back to the saved row. Start the dialog inside a sub-folder, tap "..", and check that the row of that sub-folder is the first visible. Existing checks on items order, the empty view and dialog showing should pass unchanged, since the data side of listing does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder browser in an AlertDialog and reports the outcome to an
  * ilib3c_ui_browse_listener. show() builds the view, the adapter and the dialog, and it must run
- * before list(), which rereads folder into items and updates the path, empty and list views.
- * onItemClick moves between folders or ends with a chosen file. Each button, a file tap and
+ * before list(), which rereads folder into items, updates the path, empty and list views and
+ * scrolls to the top. onItemClick moves between folders, returning through ".." to where the
+ * list stood in the folder above, or ends with a chosen file. Each button, a file tap and
  * backing out all end in a call to onSelected or onCancelled.
  */
 package app.core;
@@ -42,6 +43,12 @@
     public ArrayAdapter<FileItem2> adapter;
     public AlertDialog dialog;
     public View view;
+    /**
+     * Where the list stood in each folder above the listed one, nearest last, as first visible row
+     * and its offset, so backing out through the parent entry returns to that spot.
+     */
+    private final ArrayList<int[]> scrollStack = new ArrayList<>();
+    private ListView listView;
 
     public FileChooserDialog(Activity activity, String title, String path, boolean directoryMode, ilib3c_ui_browse_listener listener) {
         this.activity = activity;
@@ -88,9 +95,9 @@
                 return row;
             }
         };
-        ListView list = view.findViewById(R.id.file_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        listView = view.findViewById(R.id.file_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(view).setOnCancelListener(this);
         builder.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancelled());
         // The button reads folder when pressed, so it hands on whichever folder is listed at that
@@ -98,15 +105,26 @@
         if (directoryMode)
             builder.setPositiveButton(R.string.text_select_folder, (d, which) -> listener.onSelected(folder));
         dialog = builder.show();
-        // list() needs the view and adapter made above, so it can only run after them.
+        // list() needs the view, list view and adapter made above, so it can only run after them.
         list(folder);
     }
 
     /**
-     * Lists the given folder: the parent entry when there is one, then its folders and files by
-     * name. A folder that can't be read shows as empty.
+     * Lists the given folder from its top row: the parent entry when there is one, then its
+     * folders and files by name. A folder that can't be read shows as empty. The positions saved
+     * for backing out are dropped, since the new folder need not lie below the old one.
      */
     public void list(FileItem2 newFolder) {
+        scrollStack.clear();
+        fill(newFolder);
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Refills items from the given folder and updates the path and empty views, leaving the
+     * scroll position to the caller.
+     */
+    private void fill(FileItem2 newFolder) {
         folder = newFolder;
         items.clear();
         // A null listing leaves items empty.
@@ -132,10 +150,13 @@
         // position indexes items directly because the adapter is backed by that list.
         FileItem2 item = items.get(position);
         if (item == null)
-            list(folder.getParentItem());
-        else if (item.isDirectory())
-            list(item);
-        else {
+            listParent();
+        else if (item.isDirectory()) {
+            // Remember where this folder's list stands, so coming back through ".." returns here.
+            scrollStack.add(new int[]{listView.getFirstVisiblePosition(), firstRowTop()});
+            fill(item);
+            listView.setSelectionFromTop(0, 0);
+        } else {
             // Only a file closes the dialog; tapping a folder keeps it open and lists the new
             // folder.
             dialog.dismiss();
@@ -143,6 +164,42 @@
         }
     }
 
+    /**
+     * Lists the parent of the listed folder. When the folder was entered from that parent, the
+     * list returns to where it stood then; otherwise it shows the row of the folder just left.
+     */
+    private void listParent() {
+        FileItem2 child = folder;
+        fill(folder.getParentItem());
+        int last = items.size() - 1;
+        if (!scrollStack.isEmpty()) {
+            int[] state = scrollStack.remove(scrollStack.size() - 1);
+            // The parent may have lost entries since, so the saved row is kept within the list.
+            listView.setSelectionFromTop(Math.max(0, Math.min(state[0], last)), state[1]);
+        } else
+            listView.setSelectionFromTop(Math.max(0, indexOfFolder(child.getName())), 0);
+    }
+
+    /**
+     * The row of the sub-folder with the given name, or -1 when the listing holds none.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            FileItem2 item = items.get(i);
+            if (item != null && item.isDirectory() && item.getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * How far the first visible row sits below the top of the list, as setSelectionFromTop takes it.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onCancel(DialogInterface d) {
         // Back or a tap outside cancels the dialog. The negative button calls onCancelled itself,
